Opening the comment panel while it is already open stacks a second panel over the first, and closing it then leaves one panel stuck over the picture. A repeated close also replays the slide-back animation. Repeated open or close calls should do nothing.

openMenu always clears isClosed and calls showMenu(true). In open mode, showMenu inflates a fresh comment_list view, adds it to contentWrapper, binds a new CommentAdapter and asks CommunityApi for the list again. Nothing checks whether a panel is already attached. A second openMenu, for example from a double tap in the activity, puts a second panel on top of the first and overwrites commentListView. closeMenu later removes only the panel that field points to. The first panel stays in contentWrapper with its status-bar top margin and covers the picture until the activity is recreated. The button lookups through activity.findViewById probably also resolve to the older panel, so their listeners end up on views that are no longer tracked.

closeMenu has the opposite weakness. It assumes a shown menu. After a first close, a second call (the close button is wired through MenuHideClickListener2 and can be tapped again during the animation) replays slideOutRight and slideInFromLeftSlow. That makes the content jump back to -slideWidth and slide in again, which also re-fires ResetFlagAnimListener. If it is called before showMenu has ever run, contentContainer is still null and it throws.

The fix is to make both calls idempotent, using state the class already keeps. I do not add a new flag. openMenu returns early when commentListView exists and still has a parent, which is true exactly while a panel is attached, because closeMenu detaches it with removeView. closeMenu returns early when menuShown is false. That flag is set at the end of showMenu and cleared at the end of closeMenu. I keep menuShown out of the open check, because after a restore showMenu(false) can leave menuShown true in closed mode with no panel, and openMenu must still work then. The closeMenu comment that states a showMenu precondition needs updating.

Example: under the present code, openMenu, openMenu, closeMenu leaves two comment_list views added, two list requests sent, and one panel still attached. Under the new code, the second openMenu returns at once, and closeMenu removes the only panel. Calling closeMenu twice now animates once. A test should pin the child count of contentWrapper after repeated openMenu calls, and check that a closeMenu before any openMenu does not throw.

@@ -270,7 +270,14 @@
 		}
 	}
 
+	/**
+	 * Does nothing while the comment panel is still attached, so a repeated call cannot stack a
+	 * second panel that closeMenu would no longer remove.
+	 */
 	public void openMenu() {
+		if (commentListView != null && commentListView.getParent() != null) {
+			return;
+		}
 		isClosed = false;
 		showMenu(true);
 	}
@@ -314,11 +321,15 @@
 	}
 
 	/**
-	 * Precondition: showMenu has run. In open mode the panel starts sliding out and is removed at
-	 * once while the content slides back from -slideWidth; its FrameLayout params are reused with
-	 * zero margins and focusable children are re-enabled.
+	 * Returns at once when the menu is not shown, such as on a repeated call or before showMenu
+	 * has run. In open mode the panel starts sliding out and is removed at once while the content
+	 * slides back from -slideWidth; its FrameLayout params are reused with zero margins and
+	 * focusable children are re-enabled.
 	 */
 	public void closeMenu() {
+		if (!menuShown) {
+			return;
+		}
 		if (isClosed) {
 
 			contentContainer.startAnimation(slideInFromRightSlow);
